Rearranging apps in the app manager only works comfortably while they all fit on one screen. During a drag the grid stays still, so an app can't be carried to a row that is out of view; the user has to drop it, scroll and pick it up again. Each drop also sends the grid back to the top, losing the place the user had scrolled to. Holding a dragged app near the top or bottom of the grid should scroll it that way until the app moves away or is dropped, and a drop should leave the grid at the row it was showing.

The drag listener acts on one event only. It compares the action with `ACTION_DROP`, turns the pointer's coordinates into a position with `pointToPosition`, and lets every other event pass with no effect. `pointToPosition` can only answer for items that are laid out at that moment, so the reachable targets are exactly the rows on screen. Nothing moves the grid while the finger is down with an app, which means a long list can only be reordered a screenful at a time.

The second half of the problem sits at the end of `moveApp`. It changes the list, sets `mOperateFlag` and calls `renew()`, and as the header comment says, each move gives the grid a new adapter. A `GridView` that receives an adapter starts again from position 0. So even a user who scrolls down first and makes a short move there loses the place straight after the drop, and scrolling during a drag would make that far more noticeable. The two belong together.

For the scrolling I use `ACTION_DRAG_LOCATION`, which carries the pointer's y in the grid's own coordinates. Scrolling directly from that event is not enough, because location events follow pointer movement and a finger held still at the edge may produce none. So the event only decides whether scrolling is on and in which direction, and a small `Runnable` posted on the grid repeats the step. Each step calls `smoothScrollBy` with a duration equal to the repeat interval of 100 ms, so that consecutive steps run into one another.

The edge zone is an eighth of the grid's height at each end, and a step is half of that zone. Tying both to the height avoids a pixel constant that suits one screen density only. Take a grid 800 pixels high: the zone is 100 and the step is 50. A pointer at y = 750 gives a step of 50 towards the end of the list, y = 40 gives -50, and y = 400 gives 0, which stops any scrolling. At present all three locations do nothing. The boundary is y < 100 at the top and y >= 700 at the bottom.

Stopping matters as much as starting. Any event other than a location ends the scrolling, which covers leaving the grid, the end of the drag and the drop itself. For the drop, this happens before `pointToPosition` is read, so the grid is no longer being driven while the target is looked up. Removing the callback alone would leave the current step animating for up to 100 ms, so I also call `smoothScrollBy(0, 0)`, which ends it. The started and entered events take the same branch, where a zero step makes the call harmless. If the view goes away mid-drag the ended event may never reach it, so `onDestroyView` stops the repetition too.

To keep the place after a drop I read `getFirstVisiblePosition()` just before `renew()` and pass it to `setSelection` just after. With 40 apps in four columns and the grid scrolled so that position 12 leads, a drop on position 14 today shows the grid from position 0 again; afterwards the row starting at 12 is back at the top. This works by row and not by pixel: a row that was half hidden comes back fully visible, a small shift I accept.

Refreshing the existing adapter in place would avoid the reset altogether, but that depends on `AppGridViewAdapter` reading the live list and redrawing correctly when notified, which still has to be checked. I also leave `renew()` itself alone. `AppCenterFragmentTab` calls it on the fragment directly, and a refresh from there should go on behaving as it does now. Only a move made by dragging restores the row.

One side effect is that an app picked up inside an edge zone of a scrolled grid starts the scrolling as soon as the first location event arrives. A zone of an eighth is probably narrower than a row on most phones, so the middle of the first and last full rows should normally remain usable as targets. The dragged app's original position is fixed when the drag starts, and scrolling does not touch the list, so that index stays right however far the grid travels.

A test on a device or emulator should use more apps than fit on the screen. It should hold a drag at the bottom edge without moving, check that the first visible position grows, then move to the middle and check that it settles. It should drop on a row that was hidden at the start and check both the list order and that the first visible position is the same before and after. Leaving the grid during edge scrolling and destroying the view mid-drag are the remaining cases to pin down.

@@ -2,7 +2,8 @@
  * Shows the app center's managed apps in a four-column grid and lets the user reorder them by
  * dragging. A long press starts a drag whose local state is the item's position. A drop reads the
  * position under the pointer and moves the app within the list held by AppCenterFragmentTab. After
- * each move the grid gets a new adapter built from that same list.
+ * each move the grid gets a new adapter built from that same list and goes back to the row it was
+ * scrolled to. While a drag is held near the top or bottom edge, the grid scrolls that way.
  */
 package com.fenlario.activity.appcenter;
 
@@ -26,7 +27,21 @@
 public class AppManagerFragment extends BaseFragment {
     private static final int COLUMN_COUNT = 4;
 
+    // Time between two scroll steps during a drag; each step is animated for as long.
+    private static final int SCROLL_INTERVAL_MS = 100;
+    // The scrolling zone at the top and at the bottom is the grid's height divided by this.
+    private static final int EDGE_DIVISOR = 8;
+
     private GridView appGridView;
+    // Pixels per scroll step, negative towards the top; 0 while the grid is not being scrolled.
+    private int scrollStep;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            appGridView.smoothScrollBy(scrollStep, SCROLL_INTERVAL_MS);
+            appGridView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +60,12 @@
         appGridView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
+                if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                    scrollNearEdge((int) event.getY());
+                } else {
+                    // Dropped, outside the grid or over: nothing is held at an edge any more.
+                    stopEdgeScroll();
+                }
                 if (event.getAction() == DragEvent.ACTION_DROP) {
                     // A drop between items or outside them gives INVALID_POSITION and is ignored.
                     int to = appGridView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -61,13 +82,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopEdgeScroll();
+        super.onDestroyView();
+    }
+
+    private void scrollNearEdge(int y) {
+        int height = appGridView.getHeight();
+        int edge = height / EDGE_DIVISOR;
+        int step = 0;
+        if (y < edge) {
+            step = -edge / 2;
+        } else if (y >= height - edge) {
+            step = edge / 2;
+        }
+        // The runnable repeats by itself, so only a change of direction needs any action.
+        if (step != scrollStep) {
+            stopEdgeScroll();
+            if (step != 0) {
+                scrollStep = step;
+                edgeScroller.run();
+            }
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (scrollStep != 0) {
+            scrollStep = 0;
+            appGridView.removeCallbacks(edgeScroller);
+            // A distance of 0 ends the step that is still being animated.
+            appGridView.smoothScrollBy(0, 0);
+        }
+    }
+
     private void moveApp(int from, int to) {
         AppCenterFragmentTab fragmentTab = (AppCenterFragmentTab) getActivity();
         Group<AppInfo> apps = fragmentTab.getManagerAppInfos();
         // Removes and then inserts, e.g. from 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E].
         apps.add(to, apps.remove(from));
         fragmentTab.mOperateFlag = true;
+        // A new adapter starts at the top, so the grid is put back at its first visible row.
+        int firstVisible = appGridView.getFirstVisiblePosition();
         renew();
+        appGridView.setSelection(firstVisible);
     }
 
     public void renew() {
